Trade packets that the server pushes on its own initiative reach the general push handling only as the text of their body. The function number in the packet header is not passed on, so code interested in one kind of push has to guess the kind from the content. Users of the handler should be able to ask for the pushes of a given function number, receive the decrypted message together with that number, and say whether they have dealt with it. Pushes nobody asked for, declined ones and ones whose receiver fails must still reach the general handling as today.

A trade packet carries its function number at byte 15 and its flow number at byte 19, as the comment at the top states. In parseBodyData the flow number decides the route: -1 means the server sent the message unasked, and any other value means a reply to a request. For a push, the decrypted object is turned into a string, handed to pushMessageHandler, and the method returns.

The gap is in that one call. pushMessageHandler gets a single argument, the text of the body. The handler knows the function number at that moment, but nothing in the call carries it. Take a packet with flow number -1, function number 1001 and body {"a":1}. The general handling receives the string {"a":1} and nothing more. A packet with function number 1002 and the same body gives exactly the same call, so a receiver cannot tell the two apart unless the body happens to repeat the number.

The most direct idea is to pass the number to pushMessageHandler as well. I decide against it, because that method is inherited and probably serves other packet handlers too; changing what it takes would reach well beyond trade packets. Writing the number into the JSON body is worse. Every existing receiver would then see a field the server never sent, and it could collide with a real one.

So I let interested code register for a function number on the handler itself. It gets the number and the JSONObject, which also spares it from parsing the text again. One listener per number is enough: a second registration for the same number replaces the first, and null takes it away. Registration belongs to the instance, like the setConnectManager link mentioned in the top comment. It still has to be checked how long one handler lives, because a listener set on an instance that is later replaced has to be set again on the new one.

The listener answers with a boolean. True means the message is dealt with and pushMessageHandler is skipped; false means the general handling still runs. With a listener for 1001 that returns true, the example packet ends at the listener. With one that returns false, the listener sees it first and pushMessageHandler then receives {"a":1} as before. The 1002 packet finds no listener and takes the old path untouched. I prefer this to always calling both, since a specific receiver would otherwise often cause the same message to be processed twice.

A listener that throws needs care. The push branch sits inside the try block that also covers decryption, and its catch prints the trace and, for a push, simply returns. If a listener's exception got that far, the message would be gone. I therefore catch it around the listener call, print the trace in the way this method already does, and treat the message as not handled. The cost is that a listener which did half its work before failing may see the general handling act on the same message. For trade notices I consider a duplicate less harmful than a loss.

If decryption yields null, today the conversion to a string throws, the trace is printed and nothing is delivered. I do not want listeners to have to deal with a null body, so a null object is never offered to them and continues on the existing path with the same outcome. A decryption that throws also never gets as far as a listener, and because the flow number is -1, the catch makes no response callback, just as now.

Threads matter too. Packets are probably parsed on a socket reading thread while registration happens elsewhere, perhaps on the main thread. A ConcurrentHashMap covers that without locking, and the listener is fetched once into a local variable so that a removal in between cannot produce a null call. The listener runs on the parsing thread, and its documentation should say so, because a receiver touching the interface has to switch threads itself. A listener that alters the object and then returns false also passes its alterations on, as the string is made afterwards.

The value -1 is tested twice in parseBodyData, once to pick the push branch and once in the catch to suppress the callback. Since the push rule now has a public feature attached to it, I give the value a name and use it in both tests. The comparisons themselves do not change. The comment at the top should also mention the new order of delivery.

A test should feed a push with function number 1001 and check five situations: no listener, a listener returning true, one returning false, one throwing, and one removed with null. pushMessageHandler has to be called in all of them except the one returning true. It should also send a packet with an ordinary flow number and function number 1001 and confirm that the listener stays silent while the response callback runs.

@@ -3,6 +3,8 @@
  * lengths at 5 and 9, function number at 15, flow number at 19 and response code at 23. It takes
  * its decryption key from TradeSocketHelper and has no constructor that sets the ConnectManager.
  * That link therefore exists only if setConnectManager is called.
+ * Packets with flow number -1 are server pushes: a listener set for their function number sees
+ * them first, and pushMessageHandler gets those that no listener has handled.
  */
 package com.android.thinkive.framework.network.packet.handler;
 
@@ -15,6 +17,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,41 @@
  */
 @NBSInstrumented
 public class TradePacketHandler extends ResponsePacketHandler {
+
+	/**
+	 * 服务器主动推送的消息所使用的流水号
+	 */
+	private static final int PUSH_FLOW_NO = -1;
+
+	/**
+	 * 推送监听，按函数编号注册
+	 */
+	public interface TradePushListener {
+
+		/**
+		 * 收到推送消息，在解析回包的线程中调用
+		 * @param funcNo 包头中的函数编号
+		 * @param data 解密后的消息体
+		 * @return true-已处理，不再交给pushMessageHandler；false-继续交给pushMessageHandler
+		 */
+		boolean onTradePush(int funcNo, JSONObject data);
+	}
+
+	// 注册与解析可能不在同一线程
+	private final Map<Integer, TradePushListener> pushListeners = new ConcurrentHashMap<Integer, TradePushListener>();
+
+	/**
+	 * 设置某个函数编号的推送监听，同一编号只保留最后一个
+	 * @param funcNo 函数编号
+	 * @param listener 传null则取消监听
+	 */
+	public void setTradePushListener(int funcNo, TradePushListener listener) {
+		if (listener == null) {
+			pushListeners.remove(funcNo);
+		} else {
+			pushListeners.put(funcNo, listener);
+		}
+	}
 
 	/**
 	 * 返回包头长度
@@ -77,13 +116,15 @@
 			// The key comes from the TradeSocketHelper singleton, not from a ConnectManager.
 			String sk = TradeSocketHelper.getInstance().getAESKey();
 			resultObj = decryptResponseDatas(this.msgType, datas, sk);
-			if (flowNo == -1) {//流水号为-1时为服务器主动推送的消息
-				pushMessageHandler(resultObj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) resultObj) : resultObj.toString());
+			if (flowNo == PUSH_FLOW_NO) {//流水号为-1时为服务器主动推送的消息
+				if (!deliverToPushListener(resultObj)) {
+					pushMessageHandler(resultObj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) resultObj) : resultObj.toString());
+				}
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (flowNo != -1) {
+			if (flowNo != PUSH_FLOW_NO) {
 				responseCallBack(requestBean, null, 0);
 			}
 			return;
@@ -93,4 +134,23 @@
 		responseCallBack(requestBean, resultObj, responseCode);
 		cacheData(resultObj, requestBean);
 	}
+
+	/**
+	 * 把推送消息交给对应函数编号的监听
+	 * @param data 解密后的消息体
+	 * @return 监听是否已处理该消息
+	 */
+	private boolean deliverToPushListener(JSONObject data) {
+		TradePushListener listener = pushListeners.get(funcNo);
+		if (listener == null || data == null) {
+			return false;
+		}
+		try {
+			return listener.onTradePush(funcNo, data);
+		} catch (Exception e) {
+			// 监听出错时消息不能丢，仍走通用推送处理
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
